The start-up walk promises every screen the app opens, but it follows only one started activity per screen. It breaks with a null pointer as soon as a screen starts something without naming a class, such as a dialler or a map. A toast from one screen is also printed again under each later screen that shows none, and the walk stops at its limit without a word. The printout should cover everything each screen opens, credit toasts to the right screen, survive hand-offs to other apps, and name the screens it did not reach. Otherwise it misleads whoever reads it.

The walk is a single chain. The loop holds one intent, starts its activity, prints it, then replaces the intent with whatever one call to getNextStartedActivity returns. A screen that starts two activities therefore gets only the first one credited to it. What becomes of the second depends on how Robolectric keeps its record; it probably surfaces as if the next screen had started it, which is worse than losing it. Either way the comment's promise of every screen is not kept.

The second weakness is in how the intent becomes a class. The loop calls intent.getComponent().getClassName() on anything it receives. For an explicit start inside the app that works. For an intent built from an action alone, say ACTION_DIAL with a number, getComponent returns null and the next turn dies with a NullPointerException instead of reporting that the app handed over to the dialler. An explicit component in another app would get past that point, but Class.forName would then most likely fail to find the class.

The toast line has a quieter fault. getTextOfLatestToast answers for the whole run, not for the current screen. If the first screen shows "No network" and opens a second that shows nothing, the present lines print "toast: No network" under both. With the number of toasts already accounted for kept in toasts and compared with shownToastCount, the second screen finds 1 > 1 false and prints nothing. I keep the null check on the text, so a toast without text stays silent as it does today. If one screen shows several toasts, only the last is printed, also as today.

For the walk itself I use a queue of waiting intents. After each screen a helper drains getNextStartedActivity until it returns null, prints an "opens" line for each start, and queues those that belong to the app. Recursing into each start would also reach them all, but it would go deep first and make the five-screen limit favour the first branch. A first-in, first-out queue gives a straight chain the same order as now: if A opens B and B opens C, the screens still come out as A, B, C. When A opens both B and C, the walk prints two "opens" lines under A and then visits B and C.

An intent counts as followable when it has a component whose package equals context.getPackageName(). That covers the usual Intent built from a context and a class. Everything else is printed through the intent's own string form and left alone. An action that the app's own manifest might answer also falls in that group, so the line says "not followed" rather than claiming the target lies outside the app. Resolving such actions through the package manager is possible, but I would rather have an honest line than a guess.

The limit of five stays. Two screens that open each other would otherwise keep the queue filled for ever, and raising the number would change the printout for such a pair. What changes is the ending: anything still waiting is named in a "== not opened" line. With A and B opening each other, the run prints A, B, A, B, A and then says that B was not opened, where now it simply ends. Only followable intents enter the queue from a screen, so reading the component there is safe for them; the launcher intent is always taken out on the first turn.

A missing launcher intent needs care, because ArrayDeque rejects null. Today a null intent means that the loop body never runs, so I add the launcher only when it is present, and the walk ends just as quietly.

This is a command-line tool that asserts nothing, so the check is to read its printout. The cases worth trying are a screen with two starts, an action-only intent, a silent screen after one with a toast, and a pair of screens that open each other. The class comment also has to mention the opening order, the limit and the leftovers, since it describes what the reader should expect.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Starts the app from the command line (not a test: mvn test skips it): the replacement server
  * from stubs/, the app pointed at it, the manifest's launcher activity with a location fix in
- * Indore, then every screen it opens in turn, printing what each one shows.
+ * Indore, then the screens opened from there in the order they were asked for, printing what each
+ * one shows and opens. It stops after five screens and names those still waiting.
  * Run: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends ServerTestBase {
@@ -27,8 +32,15 @@
 	public void run() throws Exception {
 		setLocation(22.72, 75.86);
 		System.out.println("== server " + server.url());
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		for (int screen = 0; intent != null && screen < 5; screen++) {
+		Queue<Intent> waiting = new ArrayDeque<Intent>();
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launcher != null) {
+			waiting.add(launcher);
+		}
+		int toasts = 0;
+		// the limit ends the walk when screens keep opening each other
+		for (int screen = 0; !waiting.isEmpty() && screen < 5; screen++) {
+			Intent intent = waiting.remove();
 			Activity activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			System.out.println("== screen " + activity.getClass().getSimpleName());
 			print(activity.getWindow().getDecorView(), "  ");
@@ -39,10 +51,28 @@
 				}
 				System.out.println("  (city table:" + cities + ")");
 			}
-			if (ShadowToast.getTextOfLatestToast() != null) {
+			if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+				toasts = ShadowToast.shownToastCount();
 			}
-			intent = shadowOf(activity).getNextStartedActivity();
+			queueOpened(activity, waiting);
+		}
+		for (Intent intent : waiting) {
+			System.out.println("== not opened " + intent.getComponent().getShortClassName());
+		}
+	}
+
+	/** Prints everything the screen started and queues what names a class of this app. */
+	private void queueOpened(Activity activity, Queue<Intent> waiting) {
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			ComponentName target = intent.getComponent();
+			if (target != null && target.getPackageName().equals(context.getPackageName())) {
+				System.out.println("  opens " + target.getShortClassName());
+				waiting.add(intent);
+			} else {
+				System.out.println("  opens, not followed: " + intent);
+			}
 		}
 	}
 
